The details-screen tests bundle several unrelated behaviours into two long methods. When one early assertion fails, nothing after it runs, and the back-navigation scenarios depend on configuration left over from the scenario before them. The coverage also has gaps. The wait-for-dialog rule is only exercised through the system back press, never through the on-screen back button. HTML entities in the extras are never checked. Nothing confirms that only the expected screens get started. The privacy policy's back press is untested. I want focused, independent cases that cover these paths, without loosening any existing check.

Today `detailsShowTheArticleAndRate` checks rendering of the extras, the banner, the smiley rating and the home button in one method. `backGoesThroughTheInterstitialRules` builds four details screens in sequence and mutates `Config.firebaseData` between them. The second method is the more fragile of the two. The IronSource case only sets `setModeAdsInterstitial(Config.IronSource)`, so it silently inherits the empty Admob id and the mix "0" from the waiting case above it. If anyone reorders those blocks, the IronSource case changes meaning without anyone noticing. A failure in the no-config case also hides whether the later cases still hold.

`setUp` calls `TestSupport.reset()`, and the first back case relies on `Config.firebaseData` being null afterwards, as its comment says. So each test method can start from a clean configuration. That makes splitting the back scenarios into separate methods safe. Each one calls `TestSupport.loadConfig()` itself and sets exactly the fields it needs. For the IronSource case I keep the same three settings the original sequence effectively had: the empty Admob id, the mix "0" and IronSource. That way the assertion means the same thing it meant before.

The most noticeable gap is that the waiting rule is exercised only through `onBackPressed()`. The loaded case shows that `R.id.btn_back` is wired to the same back handling, because clicking it finishes the screen. But nothing checks that the button also respects the `timeOfDialogAds` delay when no interstitial can be shown. I put the wait scenario in one private helper that takes a flag for button versus system back, and call it from two small tests. The alternative is to duplicate the eight or so lines, and the helper keeps the timing arithmetic in one place. The arithmetic itself is unchanged. Idling `Config.timeOfDialogAds * 1000L - 1000` leaves the screen open, and a further 2000 ms finishes it. With the 5 s the existing comment mentions, that is still open at 4 s and finished at 6 s.

The IronSource case gets the same treatment. It is checked through `onBackPressed()` and through the back button, on two separate screens. Neither screen is idled before the press, which matches how the original case ran.

For rendering, `details()` currently hard-codes all four extras. I keep it as it is for callers inside the class, and make it delegate to a two-argument overload that takes the description and article HTML. The title and the image URL stay fixed, because the existing assertions on the title and image depend on them. With the overload I can add a case for entities. A description of "Tips &amp; tricks" should show "Tips & tricks". An article of "<b>Back up</b> first &lt;always&gt;." should show "Back up first <always>.", with the bold tag gone and the escaped angle brackets turned into literal ones. Both follow from the screen rendering its extras as HTML, which the existing assertions already establish for tags. I avoid multi-paragraph articles on purpose. Depending on the rendering mode, the newlines between paragraphs can differ, and the `text()` helper only trims the ends. Under the current lines, an entity string is simply never exercised.

The rating and home checks move into their own test. They keep exactly the assertions they have today: the fifth smiley is fully opaque, a click on the second smiley starts an intent whose data is the market URI for `com.pridetec.downloadapktips`, and the home button starts `StartActivity`. I sharpen this in two places with `assertNull(shadowOf(details).getNextStartedActivity())`. The first check comes before any click, and shows that building the screen starts nothing on its own. Without it, the rate intent could in principle be a leftover started during setup. The second check comes after the home click, and shows that home starts exactly one screen. This needs a static import of `assertNull`, next to the other assertion imports.

One assumption needs a note. Building a details screen with loaded config probably starts no activity, because ads load in the background and the banner is just a child view. If an interstitial were shown on open, the first `assertNull` would catch it, and that is a behaviour I would want flagged anyway.

The privacy policy test keeps its exact, untrimmed comparison and the close button. I add one guard, that `PrivacyPolicy.get()` is not blank after trimming. Otherwise an empty policy and an empty view would compare equal and the test would pass for nothing. A separate test checks that a back press finishes the privacy screen. The activity probably does not override back handling, so the platform default of finishing applies. That still has to be checked against the activity, and the test pins it either way.

Some things stay the same. Every assertion from the two old methods survives with the same expected values. That covers the rendered title, description and article, the non-null image drawable, the single banner child, the smiley alpha, the rate URI, the home target, the no-config finish, the loaded btn_back finish, the 4 s/6 s timing window and the IronSource immediate finish. The names `detailsShowTheArticleAndRate` and `backGoesThroughTheInterstitialRules` go away in favour of narrower names. Nothing outside this test class refers to test method names, so that is safe.

On the edge cases. The loaded back-button case still idles with `TestSupport.idle(0)` before clicking, as it did. The waiting helper idles once before pressing, and then in the two steps, so the behaviour under test is identical for both entry points. Because each method that needs config now loads its own, changes made through `Config.firebaseData` setters cannot leak into a later test. `reset()` clears that state between tests anyway.

After the change, a failure points at one behaviour. A broken entity decoding shows up in its own test, without masking the rating checks. A back button that skips the dialog delay fails `backButtonWaitsForTheDialogWhenNoInterstitialCanShow` at the 4 s assertion. Today that button path is untested, so the same defect would pass. A stray activity started during setup fails the rating test at its first `assertNull`. Before, the rate assertion might have quietly read the wrong intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,15 @@
      * The extras hold HTML. The screen shows it rendered, so tags are gone.
      */
     private DetailsActivity details() {
+        return details("Allow <b>trusted</b> sources.", "<p>Open <i>Settings</i>.</p>");
+    }
+
+    /** Same title and image, with the given HTML for the description and the article. */
+    private DetailsActivity details(String description, String article) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("text_title", "How to install an APK safely")
-                .putExtra("text_description", "Allow <b>trusted</b> sources.")
-                .putExtra("text_article", "<p>Open <i>Settings</i>.</p>")
+                .putExtra("text_description", description)
+                .putExtra("text_article", article)
                 .putExtra("image_url", "https://images.example/apk/install.png");
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
@@ -50,7 +56,7 @@
     }
 
     @Test
-    public void detailsShowTheArticleAndRate() {
+    public void detailsShowTheArticle() {
         TestSupport.loadConfig();
         DetailsActivity details = details();
         assertEquals("How to install an APK safely", text(details, R.id.text_title));
@@ -58,8 +64,24 @@
         assertEquals("Open Settings.", text(details, R.id.text_article));
         assertNotNull(((ImageView) details.findViewById(R.id.image_top)).getDrawable());
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.layoutBannerAd)).getChildCount());
+    }
 
+    @Test
+    public void detailsDecodeHtmlEntities() {
+        TestSupport.loadConfig();
+        DetailsActivity details = details("Tips &amp; tricks", "<b>Back up</b> first &lt;always&gt;.");
+        assertEquals("How to install an APK safely", text(details, R.id.text_title));
+        assertEquals("Tips & tricks", text(details, R.id.text_description));
+        assertEquals("Back up first <always>.", text(details, R.id.text_article));
+    }
+
+    @Test
+    public void smileysRateOnTheStoreAndHomeGoesToStart() {
+        TestSupport.loadConfig();
+        DetailsActivity details = details();
         ViewGroup smileys = details.findViewById(R.id.smile_rating);
+        // Nothing is started before a smiley or a button is clicked.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The fifth smiley starts fully opaque. Clicking the second opens the store page.
         assertEquals(1f, smileys.getChildAt(4).getAlpha(), 0f);
         smileys.getChildAt(1).performClick();
@@ -68,46 +90,86 @@
 
         details.findViewById(R.id.btn_home).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
-    public void backGoesThroughTheInterstitialRules() {
+    public void backWithoutConfigFinishesAtOnce() {
         // With Config.firebaseData null, back simply finishes.
         DetailsActivity noConfig = details();
         noConfig.onBackPressed();
         assertTrue(noConfig.isFinishing());
+    }
 
+    @Test
+    public void backButtonWithConfigFinishes() {
         TestSupport.loadConfig();
         DetailsActivity loaded = details();
         TestSupport.idle(0);
         loaded.findViewById(R.id.btn_back).performClick();
         assertTrue(loaded.isFinishing());
+    }
 
-        // Mix "0" and an empty Admob id make back wait the full timeOfDialogAds. With 5 s, the
-        // screen is still open at 4 s and finished at 6 s.
+    @Test
+    public void backWaitsForTheDialogWhenNoInterstitialCanShow() {
+        assertBackWaitsForTheDialog(false);
+    }
+
+    @Test
+    public void backButtonWaitsForTheDialogWhenNoInterstitialCanShow() {
+        assertBackWaitsForTheDialog(true);
+    }
+
+    /**
+     * Mix "0" and an empty Admob id make back wait the full timeOfDialogAds. With 5 s, the
+     * screen is still open at 4 s and finished at 6 s.
+     */
+    private void assertBackWaitsForTheDialog(boolean viaButton) {
+        TestSupport.loadConfig();
         Config.firebaseData.setAdmobInterUnitId("");
         Config.firebaseData.setModeAdsInterstitialMix("0");
         DetailsActivity waiting = details();
         TestSupport.idle(0);
-        waiting.onBackPressed();
+        if (viaButton) {
+            waiting.findViewById(R.id.btn_back).performClick();
+        } else {
+            waiting.onBackPressed();
+        }
         TestSupport.idle(Config.timeOfDialogAds * 1000L - 1000);
         assertFalse(waiting.isFinishing());
         TestSupport.idle(2000);
         assertTrue(waiting.isFinishing());
+    }
 
-        // With IronSource, back finishes at once.
+    @Test
+    public void backWithIronSourceFinishesAtOnce() {
+        TestSupport.loadConfig();
+        Config.firebaseData.setAdmobInterUnitId("");
+        Config.firebaseData.setModeAdsInterstitialMix("0");
         Config.firebaseData.setModeAdsInterstitial(Config.IronSource);
         DetailsActivity unsupported = details();
         unsupported.onBackPressed();
         assertTrue(unsupported.isFinishing());
+
+        DetailsActivity viaButton = details();
+        viaButton.findViewById(R.id.btn_back).performClick();
+        assertTrue(viaButton.isFinishing());
     }
 
     @Test
     public void privacyPolicyShowsThePolicyAndCloses() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         // Compared untrimmed: the view holds exactly PrivacyPolicy.get().
+        assertFalse(PrivacyPolicy.get().trim().isEmpty());
         assertEquals(PrivacyPolicy.get(), ((TextView) privacy.findViewById(R.id.msg_privacy_policy)).getText().toString());
         privacy.findViewById(R.id.btn_close).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void backClosesThePrivacyPolicy() {
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+    }
 }
